The partners dialog updater hides two simple fallbacks inside tangled conditions. The count fallback folds null checks, assignments and a `toString()` null test into one `if`, and that `toString()` result can never be null. The body also keeps an unused suspend marker and reads the view model's state twice. The result is hard to check: an empty recharge result should reset the dialog to "0" and 0.0. The goal is to make each fallback readable on its own. What the dialog shows must stay exactly the same for every input, including null results and null fields.

Right now `invokeSuspend` takes the `RechargeFormState` stored in `value` and writes two things to the dialog. `countText` gets the text of `selectedChannel`, or "0". `progress` gets `amount`, or 0.0. Both fallbacks are written inline, and the first is the awkward one. Its condition `rechargeFormState == null || (count = rechargeFormState.selectedChannel) == null || (valueOf = count.toString()) == null` assigns two locals partway through the test. It then checks whether `Integer.toString()` returned null, which never happens. A reader has to follow the short-circuit order just to see that `valueOf` is always set before `setValue` runs.

There is more noise around it. The body sets `suspendState` from `CoroutineSingletons.COROUTINE_SUSPENDED` but never uses it, because this lambda never suspends. It copies `viewModel` into `partnersDialogViewModel`, stores `partnersState` in a local, and then reads `partnersDialogViewModel.partnersState` again for the progress line instead of reusing that local. The import of `CoroutineSingletons` is there only for the dead local.

I plan to move each fallback into a small private static method. `countTextOf` takes the state and returns a string. `progressOf` takes the state and returns a double. Each one reads its field once into a local, so nothing is evaluated twice, and each returns the fallback early when the state or field is null. The body then becomes two `setValue`/`㾘` calls on the one `partnersState` local, each under the comment that already gives its example values. The old "Fall back to "0"" comment moves onto `countTextOf`, and the amount comment stays beside the `progress` call, so no comment ends up wrong. The dead `suspendState` local and the unused import go away.

I considered another route: keep everything inline and just untangle the `if` into nested checks. That would still leave two near-identical "null state or null field" patterns in one method body, and the conditions would stay mixed in with the UI writes. Named helpers keep each mapping to a single line in the body. They are also easy to reason about apart from the coroutine machinery. Making them static shows they depend only on their argument.

The behaviour has to stay identical, and the cases are few. A null state gives "0" and 0.0, as before. A state whose `selectedChannel` is null gives "0". A state whose `amount` is null gives 0.0. Dropping the `toString() == null` test changes nothing, because `Integer.toString()` always returns a string. `amount` is still unboxed directly, so no rounding is added. I keep the `uf43.u3a80_2.Ị(obj)` call at the top of the body, where it is now, and I leave `create` and `invoke` alone. That includes the `(RechargeFormState)` cast in `invoke`, because removing it would change what happens when a wrong type comes in.

One small difference is that the progress write now goes through the `partnersState` read once at the start, instead of reading `viewModel.partnersState` a second time. That field is probably never reassigned during the `countText.setValue` call, so both writes land on the same object as before. It is still worth checking that nothing observing `countText` replaces the state object.

Two examples. Take a state with `selectedChannel` 5 and `amount` 0.4. The present code sets `count` to 5 and `valueOf` to "5", the condition fails, and the dialog gets "5" and 0.4. The new code returns "5" from `countTextOf` and 0.4 from `progressOf`, so the output is the same. Now take a null `value`. The present code short-circuits on the first test, assigns "0", then takes the else branch for 0.0. The new helpers return "0" and 0.0 through their early returns.

Tests should cover four combinations: a null state, a state with both fields null, a state with only one field set, and a fully populated state. Each should assert the exact `countText` string and the `progress` value. The fully populated case should use a fractional amount so that any accidental rounding would show up.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ReferralStatsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,28 +47,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         uf43.u3a80_2.Ị(obj);
         RechargeFormState rechargeFormState = (RechargeFormState) this.value;
-        PartnersDialogViewModel partnersDialogViewModel = viewModel;
-        PartnersState partnersState = partnersDialogViewModel.partnersState;
-        Integer count;
-        String valueOf;
-        // Fall back to "0" when no count is available.
-        if (rechargeFormState == null || (count = rechargeFormState.selectedChannel) == null || (valueOf = count.toString()) == null) {
-            valueOf = "0";
-        }
+        PartnersState partnersState = viewModel.partnersState;
         // A selectedChannel of 5 becomes "5"; a null state or a null channel both give "0".
-        partnersState.countText.setValue(valueOf);
-        Double amount;
-        double progress;
+        partnersState.countText.setValue(countTextOf(rechargeFormState));
         // The amount is unboxed as is, so 0.4 stays 0.4; a null state or a null amount gives 0.0.
-        if (rechargeFormState != null && (amount = rechargeFormState.amount) != null) {
-            progress = amount;
-        } else {
-            progress = 0.0d;
-        }
-        partnersDialogViewModel.partnersState.progress.㾘(progress);
+        partnersState.progress.㾘(progressOf(rechargeFormState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fall back to "0" when no count is available.
+     */
+    private static String countTextOf(RechargeFormState rechargeFormState) {
+        Integer count = rechargeFormState == null ? null : rechargeFormState.selectedChannel;
+        if (count == null) {
+            return "0";
+        }
+        return count.toString();
+    }
+
+    /**
+     * Fall back to 0.0 when no amount is available.
+     */
+    private static double progressOf(RechargeFormState rechargeFormState) {
+        Double amount = rechargeFormState == null ? null : rechargeFormState.amount;
+        if (amount == null) {
+            return 0.0d;
+        }
+        return amount;
+    }
 }
